When an old-value audit row has no double, long or boolean value in the database, reading it gives 0 or false, and nothing tells a caller that the column was empty. Saving such a row then replaces the NULL with a real zero or false, so the audit record claims a value that never existed. Callers should be able to ask whether each of these three values is empty and to make one empty, and an untouched empty value should survive a save. The existing getters, new rows and the type and order number columns keep behaving as they do today.

The reading constructor copies VariableValueDBL, VariableValueLONG and VariableValueBOOL with getDouble, getLong and getBoolean. JDBC has no way to return null from those calls, so a SQL NULL arrives as 0.0, 0 or false. The comment above them already admits that an empty value cannot be told apart from a stored zero or false. The information exists for a moment, because the result set can say whether the last column read was NULL, but nobody asks and it is gone.

The loss is worse on the way back. get_ColumnValues boxes the struct's primitives unconditionally, so whatever the row held before, the save array always contains a Double, a Long and a Boolean. A row that is read and saved for some unrelated reason, a corrected definition id for instance, has its NULLs turned into zeros. For a record of what a variable held before a change, "nothing" and "zero" are different statements.

Take a row whose VariableValueDBL is NULL, whose VariableValueLONG is 42 and whose VariableValueBOOL is NULL. Under the present lines the struct ends up with 0.0, 42 and false, and get_ColumnValues hands over 0.0, 42 and FALSE for those columns. With the new lines the getters still return 0.0, 42 and false, but the array holds null, 42 and null, which is what the database held in the first place.

The obvious alternative is to make the struct's fields boxed types, so null travels through naturally. That moves the change into a class with its own users, and the getters here return primitives, so they would need an unboxing rule anyway. Another option is to have the getters return Double, Long and Boolean, but that changes public signatures that callers and probably the interface rely on. Keeping one boolean beside the struct for each of the three columns leaves every existing signature alone.

I also consider guessing at save time, writing null whenever the value is zero. That is wrong in the other direction: a variable that really was 0 or false would lose its value. The row has to remember what it read, and an explicit set has to override that memory. So each of the three setters drops its flag, and setting 0 on a row that was empty stores a real 0.

wasNull refers only to the most recent column read, so each flag has to be taken directly after its own get call. The timestamp is read between the long and the boolean, and collecting the three answers at the end would give the state of the wrong column. I put each wasNull call on the line straight after its read and say so in the comment, because the order looks harmless to someone tidying up later.

The struct is held in a protected field, so a subclass can write to it without passing through these setters, and other code may well reach it too. If the flag alone decided, a row read as NULL and then given 7.5 directly in the struct would be saved as NULL, which loses data that today's lines keep. I therefore count a column as empty only when its flag is set and the struct still holds zero or false. A nonzero value written behind the setters wins, just as it does now.

That rule leaves one narrow gap. Writing exactly zero or false straight into the struct of a row read as NULL looks the same as not touching it, so the NULL is kept. Closing it would need the struct itself to know about emptiness. The setters on this class are the proper way to say zero, and they do so without ambiguity, so I accept the gap and note the rule next to the flags.

Preserving NULL on read is only half of what callers need, since code filling a row for a string variable may want the numeric columns to be honestly empty. For that I add a clear method per column, which resets the struct value and raises the flag, and a matching question method. Resetting the value matters as much as the flag: clearing a row that held 42 without it would leave 42 in the struct, and the emptiness rule would then call the column full.

As a second example, start from a row where the long is 42 and call clearVariableValueLONG. The getter now returns 0, isVariableValueLONGNull returns true and the save array has null in that place. Calling setVariableValueLONG(0) afterwards makes the question return false and puts a Long of 0 into the array. Under the present lines there is no way to reach the first of those states; a 0 is the closest a caller can get.

New rows must not change. A freshly created object has all three flags false, so unset values keep being saved as zeros and false. EventAuditJobsTest creates a row, sets its parent, definition id and XML value, and never touches the three numeric and boolean values, so what it stores stays as it is. Making new rows start empty is tempting, but it would alter what other code and existing reports find in the table, and any caller that wants it can now clear the columns explicitly.

On the save side, null elements are not new to this array. The timestamp and CNT are passed through as they stand and both can be null, so the code that binds the values probably copes with null already. What remains to be checked is that the table allows NULL in these three columns. If it does not, no row can be read as empty, and only a row that someone has cleared would fail when it is saved.

I leave VariableType and OrdNo alone. They describe the row and its order more than the value it carries, and a NULL in either is probably a fault in the data, with no meaning worth preserving. They still read as 0 and save as 0, and the reworded comment says so. The note at the top that calls the struct the only state is no longer true with the flags present, and the description of the save array has to mention the nulls as well.

A test should store a row, clear the three values, save it and read it back by id, then check that the questions answer true while the getters give 0.0, 0 and false. It should save that second object untouched, read again and find the values still empty. It should also set 0 and false explicitly and see them come back as not empty, and confirm that a new row saved without any of these calls reads as not empty. Those cases cover the read, the save and the override separately.

@@ -3,8 +3,10 @@
  * read is copied into the struct column by column. On save, get_ColumnNames and get_ColumnValues
  * give the column names and their values as two arrays in matching order. New rows come from
  * createVirgin, which allocates an object id and starts the version at 0; existing rows come from
- * ceInternal, which looks one up by object id within the caller's transaction. The struct in data
- * is the only state, shared by the constructors, the accessors and the save arrays.
+ * ceInternal, which looks one up by object id within the caller's transaction. The state is the
+ * struct in data, shared by the constructors, the accessors and the save arrays, and three flags
+ * that remember which of the double, long and boolean values are NULL, since the struct holds
+ * those as primitives.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -39,6 +41,23 @@
     protected OldEventAuditDataDataStruct data;
 
     /**
+     * True when VariableValueDBL was read as NULL or was cleared, and has not been set since.
+     * The struct then holds 0. If a nonzero value is written to the struct directly, that value
+     * counts and this flag is ignored; the same rule holds for the two flags below.
+     */
+    private boolean variableValueDBLNull;
+
+    /**
+     * The same for VariableValueLONG.
+     */
+    private boolean variableValueLONGNull;
+
+    /**
+     * The same for VariableValueBOOL, where the struct then holds false.
+     */
+    private boolean variableValueBOOLNull;
+
+    /**
      * A new row with a fresh object id.
      */
     protected OldEventAuditDataDO(DBTransaction dbTrans) throws ObjectIdException, DatabaseManagerException {
@@ -63,17 +82,22 @@
         data.setDataEventAudit(dataEventAudit == null ? null : new ObjectId(dataEventAudit));
         data.setVariableDefinitionId(rs.getString("VariableDefinitionId"));
         // Through JDBC, a NULL in the short, double, long, boolean or int columns reads as 0 or
-        // false, so here an empty value cannot be told apart from a stored zero or false.
+        // false. For VariableType and OrdNo it is left at that; for the double, long and boolean
+        // values the flags below keep the difference.
         data.setVariableType(rs.getShort("VariableType"));
         data.setVariableValue(rs.getBytes("VariableValue"));
         // The XML column is read as text and passed to NewEventAuditDataDO.parseXML, and the Node
         // it returns goes into the struct's envelope.
         data.setVariableValueXML(NewEventAuditDataDO.parseXML(rs.getString("VariableValueXML")));
         data.setVariableValueVCHAR(rs.getString("VariableValueVCHAR"));
+        // wasNull speaks of the last column read, so each call must directly follow its own read.
         data.setVariableValueDBL(rs.getDouble("VariableValueDBL"));
+        variableValueDBLNull = rs.wasNull();
         data.setVariableValueLONG(rs.getLong("VariableValueLONG"));
+        variableValueLONGNull = rs.wasNull();
         data.setVariableValueDATE(rs.getTimestamp("VariableValueDATE"));
         data.setVariableValueBOOL(rs.getBoolean("VariableValueBOOL"));
+        variableValueBOOLNull = rs.wasNull();
         data.setOrdNo(rs.getInt("OrdNo"));
         // CNT is read as a BigDecimal, so unlike the primitive columns above a NULL stays null.
         data.setCNT(rs.getBigDecimal("CNT"));
@@ -163,8 +187,9 @@
 
     /**
      * Primitive fields are boxed into Short, Double, Long, Boolean and Integer, and the XML node
-     * is turned back into text by NewEventAuditDataDO.printXML. A new array is built on every
-     * call.
+     * is turned back into text by NewEventAuditDataDO.printXML. An empty double, long or boolean
+     * value is given as null, so that it is stored as NULL and not as 0 or false. A new array is
+     * built on every call.
      */
     protected Object[] get_ColumnValues() throws DataObjectException {
         return new Object[] {
@@ -174,10 +199,10 @@
             data.getVariableValue(),
             NewEventAuditDataDO.printXML(data.getVariableValueXML()),
             data.getVariableValueVCHAR(),
-            Double.valueOf(data.getVariableValueDBL()),
-            Long.valueOf(data.getVariableValueLONG()),
+            isVariableValueDBLNull() ? null : Double.valueOf(data.getVariableValueDBL()),
+            isVariableValueLONGNull() ? null : Long.valueOf(data.getVariableValueLONG()),
             data.getVariableValueDATE(),
-            Boolean.valueOf(data.getVariableValueBOOL()),
+            isVariableValueBOOLNull() ? null : Boolean.valueOf(data.getVariableValueBOOL()),
             Integer.valueOf(data.getOrdNo()),
             data.getCNT()
         };
@@ -252,6 +277,23 @@
 
     public void setVariableValueDBL(double variableValueDBL) throws DataObjectException {
         data.setVariableValueDBL(variableValueDBL);
+        variableValueDBLNull = false;
+    }
+
+    /**
+     * True if the row has no double value; getVariableValueDBL returns 0 then. A new row holds a
+     * real 0 until it is cleared.
+     */
+    public boolean isVariableValueDBLNull() throws DataObjectException {
+        return variableValueDBLNull && data.getVariableValueDBL() == 0;
+    }
+
+    /**
+     * Empties the double value, so that it is saved as NULL unless it is set again.
+     */
+    public void clearVariableValueDBL() throws DataObjectException {
+        data.setVariableValueDBL(0);
+        variableValueDBLNull = true;
     }
 
     public long getVariableValueLONG() throws DataObjectException {
@@ -260,6 +302,23 @@
 
     public void setVariableValueLONG(long variableValueLONG) throws DataObjectException {
         data.setVariableValueLONG(variableValueLONG);
+        variableValueLONGNull = false;
+    }
+
+    /**
+     * True if the row has no long value; getVariableValueLONG returns 0 then. A new row holds a
+     * real 0 until it is cleared.
+     */
+    public boolean isVariableValueLONGNull() throws DataObjectException {
+        return variableValueLONGNull && data.getVariableValueLONG() == 0;
+    }
+
+    /**
+     * Empties the long value, so that it is saved as NULL unless it is set again.
+     */
+    public void clearVariableValueLONG() throws DataObjectException {
+        data.setVariableValueLONG(0);
+        variableValueLONGNull = true;
     }
 
     public Timestamp getVariableValueDATE() throws DataObjectException {
@@ -276,6 +335,23 @@
 
     public void setVariableValueBOOL(boolean variableValueBOOL) throws DataObjectException {
         data.setVariableValueBOOL(variableValueBOOL);
+        variableValueBOOLNull = false;
+    }
+
+    /**
+     * True if the row has no boolean value; getVariableValueBOOL returns false then. A new row
+     * holds a real false until it is cleared.
+     */
+    public boolean isVariableValueBOOLNull() throws DataObjectException {
+        return variableValueBOOLNull && !data.getVariableValueBOOL();
+    }
+
+    /**
+     * Empties the boolean value, so that it is saved as NULL unless it is set again.
+     */
+    public void clearVariableValueBOOL() throws DataObjectException {
+        data.setVariableValueBOOL(false);
+        variableValueBOOLNull = true;
     }
 
     public int getOrdNo() throws DataObjectException {
